When a user refreshes the captcha while an earlier image request is still running, the replies can arrive out of order. The dialog then shows the older picture, or an old failure or degrade notice, over the newer one. The user is left answering a captcha that has already been replaced. Likewise, an answer rejected after a refresh is reported against the new picture.

Only the newest image request should affect the dialog, in both modes. Verification failures for a replaced captcha should stay silent. Accepted answers, degrade replies to an answer and the separately shown 121019 message must still get through.

The presenter starts a new image request every time requestCaptcha is called, and nothing ties a reply to the call that caused it. Both loaders subscribe an anonymous KNetObserver whose onResult goes straight to view.showCaptchaImage, view.needDegraded or view.showRefreshError. Whichever reply comes in last therefore decides what the dialog shows, and that need not be the reply to the last request.

Two quick refreshes make this concrete. Say the first request is slow and returns image A, while the second is fast and returns image B. Under the present lines the view gets showCaptchaImage(B) and then showCaptchaImage(A), so A stays on screen. In the flow keyed by device id the backend probably keeps only the newest captcha for that id, so a correct reading of A would probably be refused. The user sees a wrong-answer message after typing exactly what the picture says.

The same ordering problem affects failures. If the first request fails after B is already displayed, onFailure calls showRefreshError with the fixed text 获取验证码失败，请重试, although a usable picture is there. If the late reply carries 20034, needDegraded takes the dialog into degraded mode on the strength of a request nobody is waiting for any more. So it isn't enough to protect the image alone; every outcome of a replaced fetch has to be ignored.

Verification has a related gap. An answer is submitted, the captcha is refreshed before the reply, and then the rejection comes in. It concerns the old picture, yet showVerifyError puts it next to the new one. A progress indicator probably makes this rarer, since the verify calls pass the view to singleModeThread, but I would still have to check what that overload does. I don't want correctness here to depend on a dialog blocking touches.

My approach is to number the fetches. requestCaptcha raises latestFetch and hands the number to whichever loader the mode selects. The observer keeps its own number and compares it with the field when a reply arrives. With the two refreshes above, the first fetch holds 1 and the second holds 2, so B is shown because 2 equals latestFetch, and A is dropped because 1 does not. If the replies happen to arrive in order, A comes in after the second request has begun and is dropped as well, so the picture no longer flickers through a stale image.

The obvious alternative is to dispose the previous request when a new one starts, as onStart already receives a Disposable. I decide against it for two reasons. The disposables belong to the inherited resource, and pulling single ones out would split that ownership between two places. Cancelling a network call midway can also surface an error with no subscriber left to take it, depending on how the call adapter behaves. Letting the old request finish and ignoring its reply costs one small response and leaves the handover to resource as it is.

Another option is to refuse a refresh while one is running. That would turn a deliberate tap into nothing and leave the user stuck behind a slow request, which is exactly when they want to try again. The newest request should win, not the oldest.

For answers I take the number at the moment of submission, at the top of verifyCaptcha and verifyRiskCaptcha, and compare it only when about to show a verify error. An accepted answer must still call showVerifySuccess even if a refresh has begun since, because the server has accepted it and discarding that would make the user solve a second captcha for nothing. A 20034 reply to an answer still calls needDegraded, and 121019 still goes through showError with the server's message, since that branch is already kept apart from ordinary rejections.

With values: an answer is submitted while latestFetch is 1, a refresh raises it to 2, and checkCaptcha2 then replies with code 1000. Today the view gets showVerifyError with 验证码校验失败，请重试. With the new check 1 differs from 2, so nothing is shown and the outcome of fetch 2 speaks for itself. If no refresh has happened, both numbers are 1 and the message appears just as it does now.

One case looks awkward but comes out right. The user taps refresh and, before the new picture arrives, submits an answer to the old one. The submission then takes the number of the pending fetch, so a rejection is still shown and the new picture follows. I prefer that to swallowing it, because the user pressed the button after refreshing and expects a response to it.

Dropping replies must not leave the dialog waiting forever. A fetch reply is ignored only if a later fetch has been started, and that later one reports its own image, degrade or error. The one cost is a newest request that fails while an older one succeeds afterwards: the user sees the retry message and not the older picture. I accept that, because the presenter can't know whether the backend still honours the older captcha, and a retry gives a picture that is certainly current.

The counter is a plain int. It is raised in requestCaptcha, which the dialog fragment calls with a context built from its activity, so most likely on the main thread. The replies drive the view directly, so they are presumably delivered on that thread too, and no locking is needed. The public signatures stay as they are; only the two private loaders take an extra parameter, so the fragment's calls to requestCaptcha and submitCaptcha need no change.

I put the comparison in a small isReplaced method and the guarded verify error in showRejection, because five places report a rejected or failed verification and repeating the condition in each invites missing one. The loaders check at the top of onResult, before looking at any status, and again in onFailure. The class comment also has to change: it says every outcome is reported and that 20034 in any flow degrades the view, and neither holds for the reply to a replaced fetch.

Tests should use a fake CaptchaApi whose replies can be released in a chosen order, run in both modes. They should pin that after two requests only the second reply reaches the view, whether the first ends in an image, a 20034, another code or a transport failure. For answers they should pin that a rejection is silent after a later refresh and shown without one, and that success, 20034 and 121019 get through in either case. A single request followed by a single answer should give the same view calls as today.

@@ -1,10 +1,14 @@
 /*
- * Drives a captcha dialog. It fetches a captcha image, checks the user's answer and reports every
- * outcome to CaptchaDialogView. The mode fixed at construction picks one of two backend flows.
+ * Drives a captcha dialog. It fetches a captcha image, checks the user's answer and reports the
+ * outcomes to CaptchaDialogView. The mode fixed at construction picks one of two backend flows.
  * When mode equals CaptchaDialogFragment.defaultFrom, the presenter uses getLoginImgCaptcha2 and
  * checkCaptcha2; otherwise it uses getIamImgCaptcha2, keyed by device id, and
  * verifyIamImgCaptcha2. Each request hands its Disposable to the inherited resource as soon as it
- * starts. A code of 20034 in any flow calls needDegraded.
+ * starts.
+ *
+ * Fetches are numbered. The reply to a fetch that a newer one has replaced is dropped, whatever it
+ * says, and so is a verify error for an answer submitted before the newest fetch began. Apart from
+ * those dropped fetch replies, a code of 20034 in any flow calls needDegraded.
  */
 package unnamed;
 
@@ -29,6 +33,11 @@
      * fetching and verifying always use the same flow.
      */
     private int mode;
+    /**
+     * Number of the newest captcha fetch, raised by every requestCaptcha call. Each observer keeps
+     * the number that was current when its request began, so a late reply can be recognised.
+     */
+    private int latestFetch;
 
     public CaptchaPresenter(CaptchaDialogView view, int mode) {
         this.view = view;
@@ -36,13 +45,36 @@
         this.repository = new CaptchaApiImpl();
     }
 
-    private void loadImgCaptcha(String deviceId) {
+    /**
+     * Tells whether a newer captcha has been requested since the fetch with this number.
+     */
+    private boolean isReplaced(int fetch) {
+        return fetch != latestFetch;
+    }
+
+    /**
+     * Shows a verify error unless the captcha was requested anew after the answer was submitted.
+     * The message would then stand next to a picture it has nothing to do with. Accepted answers do
+     * not come through here, because they count even after a refresh.
+     */
+    private void showRejection(int fetch, String message) {
+        if (isReplaced(fetch)) {
+            return;
+        }
+        view.showVerifyError(message);
+    }
+
+    private void loadImgCaptcha(String deviceId, final int fetch) {
         // Unlike the verify calls, this uses the singleModeThread() overload without the view.
         this.repository.getIamImgCaptcha2(deviceId)
                 .compose(RxHelper.singleModeThread())
                 .subscribe(new KNetObserver<IamImgCaptchaResponse>() {
                     @Override
                     public void onResult(IamImgCaptchaResponse iamImgCaptchaResponse) {
+                        // The newer fetch reports its own outcome, so this one has nothing to add.
+                        if (isReplaced(fetch)) {
+                            return;
+                        }
                         int status = iamImgCaptchaResponse.getStatus();
                         // The error object is read only when status is not 200. An error code of
                         // 20034 switches the view to degraded mode, and any other code shows the
@@ -58,6 +90,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isReplaced(fetch)) {
+                            return;
+                        }
                         view.showRefreshError("获取验证码失败，请重试");
                     }
 
@@ -68,13 +103,17 @@
                 });
     }
 
-    private void loadLoginCaptcha(RiskRuleLoginContext context) {
+    private void loadLoginCaptcha(RiskRuleLoginContext context, final int fetch) {
         CaptchaRequest captchaRequest = new CaptchaRequest(context);
         this.repository.getLoginImgCaptcha2(captchaRequest)
                 .compose(RxHelper.singleModeThread())
                 .subscribe(new KNetObserver<LoginImgCaptchaResponse>() {
                     @Override
                     public void onResult(LoginImgCaptchaResponse loginImgCaptchaResponse) {
+                        // The newer fetch reports its own outcome, so this one has nothing to add.
+                        if (isReplaced(fetch)) {
+                            return;
+                        }
                         // This response carries a single code from getCode(), so 200 and 20034 are
                         // both compared against that one value rather than a status and an error
                         // pair.
@@ -90,6 +129,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isReplaced(fetch)) {
+                            return;
+                        }
                         // Transport failures ignore msg and show the same fixed text as a rejected
                         // fetch.
                         view.showRefreshError("获取验证码失败，请重试");
@@ -104,21 +146,23 @@
 
     /**
      * context is used only in defaultFrom mode. In the other mode it is ignored and the device id
-     * from the AppInfo singleton is sent instead.
+     * from the AppInfo singleton is sent instead. Every call replaces the captcha requested before
+     * it, so replies still on their way for an earlier call no longer reach the view.
      */
     public void requestCaptcha(RiskRuleLoginContext context) {
-
+        latestFetch++;
         if (mode == CaptchaDialogFragment.defaultFrom) {
-            loadLoginCaptcha(context);
+            loadLoginCaptcha(context, latestFetch);
             return;
         }
-        loadImgCaptcha(AppInfo.getInstance().getDeviceId());
+        loadImgCaptcha(AppInfo.getInstance().getDeviceId(), latestFetch);
     }
 
     /**
      * submitCaptcha supplies its hashKey argument as phone here.
      */
     public void verifyCaptcha(String phone, String captcha) {
+        final int fetch = latestFetch;
         this.repository.verifyIamImgCaptcha2(phone, captcha)
                 .compose(RxHelper.singleModeThread(this.view))
                 .subscribe(new KNetObserver<IamBaseResponse>() {
@@ -131,8 +175,9 @@
                             view.needDegraded();
                         } else {
                             // When verification is rejected for any reason other than 20034, the
-                            // server's own error message is shown.
-                            view.showVerifyError(iamBaseResponse.getError().getMessage());
+                            // server's own error message is shown, provided the captcha has not
+                            // been replaced meanwhile.
+                            showRejection(fetch, iamBaseResponse.getError().getMessage());
                         }
                     }
 
@@ -140,7 +185,7 @@
                     public void onFailure(String msg) {
                         // On transport failure msg is ignored and the fixed verify-failed text is
                         // used.
-                        view.showVerifyError("验证码校验失败，请重试");
+                        showRejection(fetch, "验证码校验失败，请重试");
                     }
 
                     @Override
@@ -164,6 +209,7 @@
 
 
     public void verifyRiskCaptcha(String input, String hashKey, String captcha) {
+        final int fetch = latestFetch;
         this.repository.checkCaptcha2(input, hashKey, captcha)
                 .compose(RxHelper.singleModeThread(this.view))
                 .subscribe(new KNetObserver<CheckCaptchaResponse>() {
@@ -173,24 +219,26 @@
                         // fixed retry text, and 121019 sends the server message through showError
                         // rather than showVerifyError. 20034 degrades the view, and any other code
                         // shows the server message as a verify error. For example, code 121019
-                        // with message m calls showError(m).
+                        // with message m calls showError(m). Only the verify errors depend on the
+                        // captcha still being the newest one; the other outcomes always get
+                        // through.
                         int status = iamBaseResponse.getCode();
                         if (status == 200) {
                             view.showVerifySuccess();
                         } else if (status == 1000) {
-                            view.showVerifyError("验证码校验失败，请重试");
+                            showRejection(fetch, "验证码校验失败，请重试");
                         } else if (status == 121019) {
                             view.showError(iamBaseResponse.getMsg());
                         } else if (iamBaseResponse.getCode() == 20034) {
                             view.needDegraded();
                         } else {
-                            view.showVerifyError(iamBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        view.showVerifyError("验证码校验失败，请重试");
+                            showRejection(fetch, iamBaseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        showRejection(fetch, "验证码校验失败，请重试");
                     }
 
                     @Override
